Leaving the task-closing screen at the wrong moment can crash it or leak windows. If the user presses back or up while the page is still loading, the loading dialog stays attached to the closed activity, and the page can still finish or post its result afterwards. When the page posts more than one result, several alerts stack up, and pressing OK on a later one can overwrite the result already sent back. Closing at any moment should be clean: no leaked dialogs, no crash, no late page load, and the first result set stays the one the caller receives.

The screen shows a progress dialog as soon as it starts and then waits for a token. When onTokenChange reports flag 1, it loads the finish-task page. The dialog goes away in one of two places: onPageFinished calls progressDialog.dismiss() unconditionally, and the else branch of onTokenChange does the same when the token fails. No other path closes it. The page reports its outcome through console messages, and onConsoleMessage opens a non-cancelable alert whose OK button may call finishAction. finishAction sets 601 or 602 and calls finish(). onDestroy only unregisters the token observer.

The first weakness is the back and up path. onBackPressed and the home item both call finishAction(false) right away, and nothing checks whether the page is still loading. If the user leaves while the progress dialog is up, the activity finishes with the dialog still attached. That is a leaked window. The WebView is also never stopped, so the load it started carries on. When it completes, onPageFinished calls dismiss() on a dialog whose activity window has been torn down. That is probably the familiar "not attached to window manager" crash. The same applies to console messages. Any script still running on the page after finish() can call onConsoleMessage, which builds and shows an AlertDialog against a finishing activity.

The second weakness lies in the alerts themselves. Every console message in "code##message" form opens a new alert, and nothing tracks them. Suppose the page logs "1##Done" and then "-2##Error". Two non-cancelable alerts sit on top of each other. Pressing OK on the top one, which is the later "-2", runs finishAction(false): result 602, finish. The "1" alert is still showing. It leaks when the activity is destroyed. If the user reaches its OK button before that happens, finishAction(true) runs again and setResult(601) overwrites the 602 the caller was about to receive. The caller then gets a result that disagrees with the alert the user actually confirmed.

The third, smaller gap is in onTokenChange. The observer is removed only in onDestroy, so a token that arrives after finish() but before destruction still builds the URL and loads the page into a screen that is going away.

I want one rule for the whole screen: once it starts finishing, nothing new happens and everything still attached gets closed. isFinishing() is the natural test, because finishAction always ends in finish(). It is also true from the back path, since that path goes through finishAction too. I will check it at the top of onConsoleMessage, returning true as the method already does so the message stays consumed. I will check it at the top of onTokenChange, before either branch. And I will check it at the top of finishAction, so the first call decides the result and later calls are ignored. In the two-alert example, the 602 from the first OK press then stands, and a later tap on the remaining alert leaves it alone.

For the progress dialog, I will replace both bare dismiss() calls with a small private helper. The helper dismisses only when the dialog exists and is showing. onDestroy calls the same helper, so the dialog is closed while its window is still valid instead of being leaked. After that, isShowing() is false, so any late onPageFinished becomes a no-op rather than a crash. I considered checking isDestroyed() inside onPageFinished instead. That would still leak the window at destruction, because nothing would ever close the dialog. Dismissing in onDestroy fixes the cause, and the isShowing() check covers any callback that still slips through.

For the alerts, the screen needs to know which ones are still open, so I will keep them in a list field. showAlertDialogMessage adds each alert before showing it, and the OK handler removes it. The positive button dismisses the dialog on its own, so the list only holds alerts still on screen. onDestroy dismisses whatever is left and clears the list. Iterating and dismissing there is safe, because dismiss() does not run the OK listener and so does not touch the list during the loop. The listener's DialogInterface parameter is the AlertDialog itself, so removing it by identity works. The list needs ArrayList and List from java.util, which the file does not import yet.

I also considered letting a new alert replace the previous one, which would mean at most one alert and no list. I rejected that. If the replaced alert was a closing one, its decision would be lost, and the page protocol treats "1", "-1" and "-2" as closing codes that must reach the caller. Keeping every alert, and letting the first confirmed close win, respects the protocol and still prevents stale results.

The WebView should stop producing callbacks once the activity is destroyed. In onDestroy I will call stopLoading() and then destroy() on it when it is not null. After that, neither onPageFinished nor onConsoleMessage should fire. The isFinishing() checks cover the window between finish() and destruction, where the WebView is still alive. I will not clear the clients by passing null, because recent platform annotations discourage a null WebViewClient, and destroy() already ends the callbacks.

Some comments become false and need updating. The progress dialog comment in importAssets says the dialog is dismissed on page finish or token failure. It now also closes in onDestroy. The comment in showAlertDialogMessage says the close decision always runs. It now runs unless the screen is already finishing. The finishAction javadoc should say that later calls are ignored. The onDestroy comment stays accurate for the unregister line, and I will add a separate comment for the new cleanup.

For callers, nothing else changes. The list and task-calendar screens start this activity with an Intent and receive 601 or 602 exactly as before. The codes, the empty result Intents, the URL format and the console protocol are all untouched. The only visible difference is that when two close requests race, the first one is kept instead of the last.

Take a normal run: the token arrives with flag 1, the page loads, onPageFinished dismisses the dialog through the helper, and the page logs "1##Done". One alert appears, OK removes it from the list and calls finishAction(true), the result is 601, and onDestroy finds nothing left to dismiss. This is the same as today. Now a back press during loading: today the result is 602, the dialog leaks, and a later onPageFinished probably crashes. With the changes, the result is still 602, onDestroy dismisses the dialog and destroys the WebView, and no callback follows.

A test should drive the activity with a controlled token subject. It should press back while the progress dialog is showing and check that result 602 is set and no window is leaked on destroy. It should also call onPageFinished after finish() without an exception, and deliver onTokenChange(1) after finish() to confirm no URL is loaded. A second case should feed "1##Done" and "-2##Error", confirm only the later alert, and assert the result is 602 even if the earlier alert's OK is then pressed. A third should check that "0##Note" still opens an alert without closing the screen.

@@ -30,6 +30,9 @@
 import com.syrevan.EVOCHealthClub.library.tokenObserver.Subject;
 import com.syrevan.EVOCHealthClub.library.tokenObserver.TokenObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualGymWebCloseTask extends AppCompatActivity implements TokenObserver
 {
     WebView webView;
@@ -39,12 +42,16 @@
     private Subject mAccessTokenUtilities;
 
     private ProgressDialog progressDialog;
+
+    // Alerts opened from console messages that are still on screen. They are dismissed in
+    // onDestroy so that none of them outlives the activity window.
+    private List<AlertDialog> openAlerts = new ArrayList<>();
     String idTarefa;
 
     public void importAssets() {
 
-        // Shown at once. It is dismissed when a page finishes loading, or in onTokenChange when
-        // the token request fails.
+        // Shown at once. It is dismissed when a page finishes loading, in onTokenChange when the
+        // token request fails, or in onDestroy when the screen is closed while still loading.
         progressDialog = ProgressDialog.show(VirtualGymWebCloseTask.this, "", getString(R.string.VirtualGymWebCloseTask_1));
 
         webView = (WebView) findViewById(R.id.webView);
@@ -64,7 +71,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
+                // The screen may already be closing (back pressed while loading); the dialog is
+                // then dismissed only if it is still showing.
+                dismissProgressDialog();
             }
         };
 
@@ -74,6 +83,11 @@
             // The page reports its result as "code##message" on the console
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+
+                // Once the screen is closing its result is already set, and an alert could no
+                // longer be attached to the activity window.
+                if (isFinishing())
+                    return true;
 
                 try
                 {
@@ -159,10 +173,13 @@
 
     /**
      * refresh true sets result 601 and false sets 602, each with an empty Intent, before
-     * finishing.
+     * finishing. Once the screen is finishing, later calls are ignored so that the first result
+     * set is the one the caller receives.
      */
     public void finishAction(Boolean refresh) {
 
+        if (isFinishing())
+            return;
 
         if(refresh)
             setResult(601, new Intent());
@@ -177,12 +194,14 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(VirtualGymWebCloseTask.this);
         dialog.setTitle(title);
         dialog.setMessage(msg);
-        // Being non-cancelable means the dialog can only be left through OK, so the close decision
-        // always runs.
+        // Being non-cancelable means the dialog can only be left through OK. The close decision
+        // runs unless the screen is already finishing, in which case finishAction keeps the
+        // result that was set first.
         dialog.setCancelable(false);
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                openAlerts.remove(dialog);
                 if(endActivity)
                     finishAction(refresh);
             }
@@ -190,6 +209,7 @@
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
 
         AlertDialog alert = dialog.create();
+        openAlerts.add(alert);
         alert.show();
     }
 
@@ -198,11 +218,34 @@
         // Unregisters this activity from the token subject it joined in onCreate.
         if (mAccessTokenUtilities != null)
             mAccessTokenUtilities.removeObserver(this);
+
+        // Windows still attached to this activity are closed here instead of being leaked, and
+        // the WebView is stopped so that no page callback reaches the destroyed screen.
+        dismissProgressDialog();
+        for (AlertDialog alert : openAlerts) {
+            if (alert.isShowing())
+                alert.dismiss();
+        }
+        openAlerts.clear();
+
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     public void onTokenChange(Integer flagResultToken) {
+        // A token that arrives after the screen started closing has no page left to open.
+        if (isFinishing())
+            return;
+
         if (flagResultToken == 1) {
             // These defaults are used when no token or employee number has been stored.
             String token = prefs.getString("accessToken", "accessToken");
@@ -215,7 +258,7 @@
             url.append("FinishTask/").append(numFuncionario).append("/").append(idTarefa).append("/").append("8").append("/").append(token);
             webView.loadUrl(url.toString());
         } else {
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
 
